Programs carry their episodes in a way that is awkward to work with. The episode list is null until something sets it, so a caller cannot add episodes one at a time as they are parsed. The declared episode count is plain text that throws when parsed if it is blank, padded or non-numeric. Every screen that reads episodes has to repeat its own null checks and parsing. The program should itself offer safe, non-throwing ways to append episodes, read them and read their count. Existing getters and setters should behave exactly as they do today.

Today the episode data of a program lives in two fields that do not know about each other. The first is episodes, a List of HBOEpisode that stays null until setEpisodes is called. The second is episodesCount, a String that the detail DAO turns into a number with Integer.parseInt. The class comment and the field comments say this plainly: cast starts as an empty list, episodes stay null until set, and a non-numeric count such as "" throws, which makes the whole detail call return null.

That leaves every consumer to do the same defensive work. I know the detail DAO guards against null before it parses the count, but not against other bad text. I also know one popup calls getEpisodes().size() directly, so it depends on the list having been set. Cast already shows the better pattern in this class. It starts as an empty ArrayList and addCast appends to it, so a SAX handler can feed names one at a time. Episodes have no equivalent, so a parser that meets episodes one by one has to build its own list and call setEpisodes at the end.

I want the program to own this logic, and I want to do it without touching what existing callers get. getEpisodes must still return null for a program that never received episodes, because code that tests for null relies on that. getEpisodesCount must still return the raw text, because the DAO parses that text and forwards the number to the episodes request. I will not initialise episodes to an empty list the way cast is, since that would change what getEpisodes returns and what a serialized program holds. Adding methods only, with no new fields, also leaves serialization untouched. serialVersionUID stays 1L and the set of fields is the same.

On the list side I am adding addEpisode, which creates an ArrayList on first use and then appends. It mirrors addCast, with the difference that it does not need the list to exist beforehand. addEpisodes takes a Collection and appends in iteration order. When it is given null or an empty collection it does nothing, and in particular it does not create an empty list. A program with no episodes therefore still reports null from getEpisodes, and the field comment's promise that episodes stay null when none are reported remains true. If a caller has passed setEpisodes a fixed-size list, both add methods throw UnsupportedOperationException. addCast behaves the same way, and I document this rather than copying the list.

For reading I am adding hasEpisodes, getLoadedEpisodeCount, getEpisode(int) and getEpisodesView. hasEpisodes is true only when the list exists and is non-empty. getLoadedEpisodeCount returns 0 for a null list and the list size otherwise. getEpisode returns the episode at a position, or null when the list is null or the index lies outside zero to size minus one, so a screen can index without its own bounds check. getEpisodesView returns Collections.unmodifiableList over the live list, or Collections.emptyList when the list is null. One subtlety needs to go into the javadoc. When no list exists, the empty list it returns is not connected to the program, so episodes added later do not show up in it. When a list does exist, the wrapper follows later additions because it is a view and not a copy.

The count side is where the real failure lives. I am adding getEpisodesCountValue, which delegates to a private static parseEpisodesCount. That helper returns 0 for null, trims the text, and returns 0 for blank text. It then tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. Trimming matters because Integer.parseInt itself does not trim. Today " 3 " would throw in the DAO, and the new accessor gives 3.

Some values to check against. With episodesCount "12", the DAO today gets 12, and getEpisodesCountValue gives 12. With "", the DAO's parse throws, and the new accessor gives 0. With "abc" it is the same: a throw today, 0 from the new method. With "-2", the DAO today gets -2 and treats it as no episodes because it only fetches above zero. The new accessor gives 0, which leads to the same decision. With null, the DAO already uses 0, and so does the accessor.

On top of that value I am adding two queries. hasDeclaredEpisodes is getEpisodesCountValue() > 0, which states in one place the same condition the DAO uses to decide whether to make the second request. isMissingEpisodes compares the declared value with getLoadedEpisodeCount and is true when more are declared than loaded. For a program with count "12" and no episodes list, it is true because 12 > 0. After twelve addEpisode calls the loaded count is 12 and it is false. For a program whose count is "" it is false, because 0 is not greater than 0.

I considered making getEpisodesCount itself lenient or changing its return type to int. Both would break the DAO line that parses it and would change what it sees. The DAO's own behaviour on bad text is not mine to change from this class. The field comment describing that behaviour stays accurate, and I only add a sentence pointing to the non-throwing reader. I also considered an int overload of setEpisodesCount. Nothing in this feature needs it, and the stored form should stay the text the server sent.

Comments need care, because several of them now describe a narrower world. The class header says episodes stay null until set. With addEpisode they also become non-null on the first append, so I am rewording that sentence. The episodes field comment gains a note that addEpisode creates the list lazily and that the new readers avoid null checks. The episodesCount comment keeps its exact description of how getProgramDetail parses and gains a line about getEpisodesCountValue. getEpisodes gets a short javadoc saying it still returns the list itself or null.

Edge cases worth writing down: addEpisode(null) stores a null element, as addCast stores whatever it receives, and getLoadedEpisodeCount counts that element. getEpisode with a negative index returns null rather than throwing. A count that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, so the helper returns 0. setEpisodes(null) after some appends puts the program back in its initial state, and hasEpisodes returns false.

The other files need no changes for this to be correct. Every existing call still compiles and gets the same value. Screens and parsers can move to the new methods one at a time, and the popup that calls size directly is the obvious first candidate. That is probably a separate piece of work, and until it happens the popup keeps its present behaviour.

A test should pin down a few things. getEpisodesCountValue should give 12 for "12", 3 for " 3 ", and 0 for null, "", "abc", "-2" and an overflowing number. addEpisode on a fresh program should make getEpisodes non-null with size 1. addEpisodes with an empty collection should leave getEpisodes null. getEpisode should return null for -1 and for size, and the element for zero. getEpisodesView should throw UnsupportedOperationException on add and should reflect a later addEpisode when a list already existed. isMissingEpisodes should go from true to false as the loaded count reaches the declared count.

@@ -1,13 +1,15 @@
 /*
  * Holds what the app shows about one program. Calendar and search requests return lists of these,
  * and the detail DAO returns one with its details and then attaches episodes from a second
- * request. List fields start differently: cast begins as an empty list, while broadcasts and
- * episodes stay null until set.
+ * request. List fields start differently: cast begins as an empty list, broadcasts stay null
+ * until set, and episodes stay null until they are set or the first episode is added.
  */
 package com.nordazo.android.hbo.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HBOProgram implements Serializable {
@@ -41,13 +43,16 @@
     private String entry_id;
     /**
      * Stays null when the details report no episodes. getProgramDetail fills it from a second
-     * request only when episodesCount parses to a value above zero.
+     * request only when episodesCount parses to a value above zero. addEpisode creates the list on
+     * first use, so getEpisodes still returns null for a program that never received any episode;
+     * hasEpisodes, getLoadedEpisodeCount, getEpisode and getEpisodesView read it without a null
+     * check.
      */
     private List<HBOEpisode> episodes;
     /**
      * Text that getProgramDetail parses with Integer.parseInt. Null counts as 0, "12" is passed on
      * as 12 to the episodes request, and a non-numeric value such as "" throws, which makes the
-     * whole detail call return null.
+     * whole detail call return null. getEpisodesCountValue reads the same text without throwing.
      */
     private String episodesCount;
     private String genre;
@@ -150,6 +155,10 @@
         this.entry_id = entry_id;
     }
 
+    /**
+     * Returns the list itself, or null when no episodes were set or added. Use getEpisodesView
+     * for a read-only list that is never null.
+     */
     public List<HBOEpisode> getEpisodes() {
         return episodes;
     }
@@ -158,12 +167,103 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Appends one episode, creating a modifiable list on first use, so a parser can add episodes
+     * one at a time without a prior setEpisodes. A list given to setEpisodes must accept add,
+     * otherwise this throws UnsupportedOperationException. A null episode is kept as given, the
+     * same way addCast keeps whatever it receives.
+     */
+    public void addEpisode(HBOEpisode episode) {
+        if (this.episodes == null) {
+            this.episodes = new ArrayList<HBOEpisode>();
+        }
+        this.episodes.add(episode);
+    }
+
+    /**
+     * Appends every episode of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a program without episodes keeps a null list. A list given
+     * to setEpisodes must accept add, otherwise this throws UnsupportedOperationException.
+     */
+    public void addEpisodes(Collection<? extends HBOEpisode> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.episodes == null) {
+            this.episodes = new ArrayList<HBOEpisode>(more.size());
+        }
+        this.episodes.addAll(more);
+    }
+
+    /**
+     * True when the episode list exists and holds at least one element.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Number of episodes actually held, 0 when the list is null. This can differ from the count
+     * declared in episodesCount until the episodes request has been answered.
+     */
+    public int getLoadedEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the episode at the given position, or null when the list is null or the index lies
+     * outside 0 to getLoadedEpisodeCount() - 1.
+     */
+    public HBOEpisode getEpisode(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
+    }
+
+    /**
+     * Returns a read-only list of the episodes that is never null. When a list exists, the view
+     * follows later additions to it. When none exists yet, an empty list is returned that does
+     * not follow episodes added afterwards.
+     */
+    public List<HBOEpisode> getEpisodesView() {
+        if (episodes == null) {
+            return Collections.<HBOEpisode>emptyList();
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
     public String getEpisodesCount() {
         return episodesCount;
     }
 
     public void setEpisodesCount(String episodesCount) {
         this.episodesCount = episodesCount;
+    }
+
+    /**
+     * Reads episodesCount as a number without throwing. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric, out of range and negative text all count as 0, so "12" gives 12, " 3 "
+     * gives 3, and "", "abc" and "-2" give 0. getEpisodesCount still returns the text unchanged.
+     */
+    public int getEpisodesCountValue() {
+        return parseEpisodesCount(episodesCount);
+    }
+
+    /**
+     * True when the details declare more than zero episodes, the same condition under which
+     * getProgramDetail asks for them, but without throwing on malformed text.
+     */
+    public boolean hasDeclaredEpisodes() {
+        return getEpisodesCountValue() > 0;
+    }
+
+    /**
+     * True when the details declare more episodes than are currently held, for example a count of
+     * "12" with no episode list yet. False once as many episodes are held as declared.
+     */
+    public boolean isMissingEpisodes() {
+        return getEpisodesCountValue() > getLoadedEpisodeCount();
     }
 
     public String getGenre() {
@@ -303,4 +403,24 @@
         this.cast.add(member);
     }
 
+    /**
+     * Lenient form of the Integer.parseInt that getProgramDetail applies to episodesCount: trims
+     * the text and maps null, blank, non-numeric, out of range and negative values to 0.
+     */
+    private static int parseEpisodesCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
